Converting an XML document to a string always gives the transformer's default layout with the XML declaration in front. Callers need to be able to ask for indented output that is readable in logs, and for output without the declaration so it can be embedded in other XML. Existing calls must give the same text.

`Document.toXmlString()` takes no arguments. It creates a transformer with no stylesheet and runs it straight away, so the text is whatever the default output properties produce. The transformer already supports both layouts through its output properties, but it is a local variable, so no caller can reach it. Someone who wants a different form has to rebuild the transformer code or edit the resulting string.

I add two Boolean parameters to the existing function, `indent` and `omitDeclaration`, both defaulting to false. Stripping the declaration from the finished string would be fragile, and accepting a map of output properties would push raw property names onto callers. Each property is set only when its flag is true, so a call without arguments configures the transformer exactly as today. Default values alone would change the JVM signature, so I add `@JvmOverloads` to keep the no-argument method for Java callers and for code that is already compiled.

Take a document whose root `a` holds one child `b` with the text 1. Today the JDK's transformer typically gives `<?xml version="1.0" encoding="UTF-8" standalone="no"?><a><b>1</b></a>`, and a plain call still does. With `omitDeclaration = true` the result is `<a><b>1</b></a>`. With `indent = true` as well, `b` goes on its own line, two spaces in. Some JDK versions break lines but use a zero indent width by default, so I also set the width explicitly. That property name is namespace-qualified, so a transformer that does not know it should ignore it rather than reject it.

Indenting inserts whitespace between elements, so the comment saying that the tree is copied unchanged needs a qualification, and the KDoc should warn about it too. A document parsed from already indented text may come out with extra blank lines, which I accept for output meant for reading. Tests should pin the plain call's text, the absence of the declaration, and the child's line and two-space indent, without depending on the platform's line separator.

@@ -9,6 +9,7 @@
 import com.intuit.spc.authorization.handshake.internal.Logger
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -89,14 +90,26 @@
 
     /**
      * Convert XMLDocument to String
+     * @param indent put nested elements on their own indented lines. This adds whitespace between
+     * elements, so use it for output that people read.
+     * @param omitDeclaration leave out the XML declaration, so the text can be embedded in other XML.
      * @return string representation of XML document.
      */
-    fun Document.toXmlString(): String {
+    @JvmOverloads
+    fun Document.toXmlString(indent: Boolean = false, omitDeclaration: Boolean = false): String {
         val xmlSource = DOMSource(this)
         val writer = StringWriter()
         val result = StreamResult(writer)
-        // A transformer with no stylesheet copies the tree unchanged into the writer.
+        // A transformer with no stylesheet copies the tree into the writer, unchanged unless
+        // indenting adds whitespace.
         val transformer = TransformerFactory.newInstance().newTransformer()
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+            // Some JDK versions indent by zero spaces unless the width is given.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+        }
+        if (omitDeclaration)
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
         transformer.transform(xmlSource, result)
 
         return writer.toString()
